Some tests of the message detail page can pass without the step they describe ever happening. When a wait runs out of time the test simply carries on, so a trust request that the cloud never marks as answered can still end in a green run. The transfer tip test passes even if the tip never appeared, and the owner transfer test settles for whatever dialog comes first. Each test should fail at the step that did not happen, saying what was expected and what was last seen, and should confirm its starting state where a tap or a recreation is meant to change it.

The weak point is `waitFor`. It runs the main looper for up to 750 rounds, checks the condition in each round and sleeps 20 ms when the condition is false. When the rounds run out, the function just returns. The caller cannot tell a condition that came true from one that never did, so every check after a wait quietly assumes a success that nobody confirmed.

In `refusingATrustRequestAnswersItInTheCloud` this matters directly. The test waits for `consumed == 1` together with the right prompt, but afterwards it only asserts `acceptance` and the prompt text. Suppose the cloud stores `acceptance` as "false" and the page shows its prompt, while `consumed` stays at 0. Under the present lines the loop sleeps for about 15 seconds, returns, and both assertions hold, so the test passes although the request was never marked as answered. `agreeingToATrustRequestPutsItsDevicesInTheSite` has the same hole: `consumed` appears only in the wait, and the assertions after it look at `acceptance` and the device's `groupId`.

The cure belongs in the helper and not in each test. I could add an assertion on `consumed` after both waits, but the next test that calls `waitFor` would be just as easy to get wrong. I also want the failure to say more than that a condition was false. So `waitFor` takes a short description, the expected value and a function that reads the actual value. It compares the two in every round, and after the last round it ends in `assertEquals` with the description. With `consumed` stuck at 0, the refusing test then fails at the wait itself, expecting 1 and reporting 0.

Ending in `assertEquals` with a fresh reading, instead of an unconditional failure, also settles a small edge case. The last thing a round does is sleep, so a value can arrive during the final sleep, after the last comparison. The closing assertion reads the value once more and accepts it in that case. I leave the 750 rounds, the 50 ms of looper time and the 20 ms sleep as they are, because the length of the wait is not what is wrong.

The combined condition in the refusing test becomes two waits, first for `consumed` and then for the prompt. The order follows the existing comment, which says that the prompt is the latest dialog once the answer is back. Splitting them tells a reader which half went missing: either the cloud never recorded the answer or the page never reported it. The cost is that a run in which the answer arrives late and the prompt never comes can take up to two full waits before it fails. That is acceptable for a failing test, and a passing one leaves each wait as soon as the value matches.

The owner transfer test has the opposite flaw. It waits until the latest dialog has any message at all, and then asserts the device names at once. If the page first puts up a progress dialog whose message is, for example, "Loading", the present wait ends on that text and the assertion fails, although the device list may be a moment away. Waiting for "Recorder\nHome panel" itself lets "Loading" pass by and ends only on the real list. If the list never comes, the failure still shows the last message seen. Whether the page really shows such an intermediate dialog has to be checked, but the test should not depend on the answer.

Both dialog tests read the latest dialog's message through the same long chain of safe calls. Since each of them now hands that reading to `waitFor`, I move it into one small function, `dialogMessage`, which returns null while there is no dialog or no message view. A null simply differs from the expected text, so the wait goes on without special handling.

A wait that fails properly still proves little if the expected state was there from the start. For the two answer tests I therefore assert, before the tap, that `consumed` is not 1. The agreeing test has to keep its activity in a variable for this, because at present it opens the page and taps in a single expression. For the owner transfer I assert that the device names are not already in a dialog before the link is clicked. I compare against the expected end value instead of naming an exact starting value, because the tests only need the tap to make the difference.

`selectAllTicksEveryServiceAndASecondTapClearsThem` benefits from the same check. If both services came in ticked and the first tap did nothing, the check for `listOf(1, 1)` after that tap would pass anyway. Asserting beforehand that `ticks()` is not `listOf(1, 1)` ties that result to the tap.

The transfer tip test has the clearest gap of this kind. It shows a `SiteTransferTipDialog`, recreates the page and asserts that no such fragment remains. If `show` never put the dialog up, the list has no tip either before or after, and `none` is still true. The test now asserts that the tip is among the fragments before the recreation and absent afterwards, using one shared predicate so that the two checks cannot drift apart.

An empty fragment list is also what a page that came back blank would give. So the test reads the `company_name` text before the recreation and expects the same text on the recreated activity. I compare the two readings with each other, since this test is about the page surviving and not about which company the request names.

I considered one more starting check, that the device in the agreeing test is not already in "site-1" before the tap. That depends on how the cloud's demo account is set up, which still has to be checked, so I leave it out. The existing assertions on `acceptance` and `groupId` stay, and the prompt and the device names are still compared for exact equality, now inside the wait.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,13 +46,23 @@
         cloud.stop()
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [actual] gives [expected]. When the time is up the test fails here, with [what] and
+     * the last value seen, so that nothing after the wait is checked against an answer that never came.
+     */
+    private fun <T> waitFor(what: String, expected: T, actual: () -> T) {
         for (i in 0 until 750) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (condition()) return
+            if (actual() == expected) return
             Thread.sleep(20)
         }
+        // One more look: the value may have come during the last sleep.
+        assertEquals(what, expected, actual())
     }
+
+    /** The message of the latest dialog, or null while there is no dialog or it has no message. */
+    private fun dialogMessage(): String? =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     private fun open(pushStatus: Int = 1): SaasMsgDetailActivity {
         val message = RetrofitFactory.getRetrofit().create(HikConvergenceApi::class.java)
@@ -67,9 +78,13 @@
      */
     @Test
     fun agreeingToATrustRequestPutsItsDevicesInTheSite() {
-        open().findViewById<TextView>(R.id.agreeTv).performClick()
+        val activity = open()
         val account = cloud.state.findAccount("demo")
-        waitFor { account.messages[0].consumed == 1 }
+        // Opening the page answers nothing: the answer waited for below is the tap's.
+        assertNotEquals(1, account.messages[0].consumed)
+
+        activity.findViewById<TextView>(R.id.agreeTv).performClick()
+        waitFor("the agreed request is marked as answered", 1) { account.messages[0].consumed }
         assertEquals("true", account.messages[0].acceptance)
         assertEquals("site-1", account.devices.first { it.deviceSerial == "C12345678" }.hosting?.groupId)
     }
@@ -81,13 +96,16 @@
         // A plain trust request names one company: the second company's block (and its contact button) stays hidden.
         assertFalse(activity.findViewById<View>(R.id.partner_open_contact_button).isShown)
 
+        val account = cloud.state.findAccount("demo")
+        // Opening the page answers nothing: the answer waited for below is the tap's.
+        assertNotEquals(1, account.messages[0].consumed)
+
         activity.findViewById<TextView>(R.id.rejectTv).performClick()
-        val answered = cloud.state.findAccount("demo").messages[0]
+        waitFor("the refused request is marked as answered", 1) { account.messages[0].consumed }
+        assertEquals("false", account.messages[0].acceptance)
         // The page's result prompt (an android.app.AlertDialog) is the latest dialog once the answer is back.
-        val prompt = { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() }
-        waitFor { answered.consumed == 1 && prompt() == activity.getString(R.string.saas_detail_trust_permission_reject_tips) }
-        assertEquals("false", answered.acceptance)
-        assertEquals(activity.getString(R.string.saas_detail_trust_permission_reject_tips), prompt())
+        val rejectTips = activity.getString(R.string.saas_detail_trust_permission_reject_tips)
+        waitFor("the page's result prompt", rejectTips) { dialogMessage() }
     }
 
     /** Select all ticks every service the installer asks for; a second tap clears them. */
@@ -96,6 +114,8 @@
         val activity = open()
         val button = activity.findViewById<TextView>(R.id.all_permission_selected_button)
         val ticks = { activity.saasMessageInfo!!.devices.flatMap { it.expPolicy }.map { it.isSelected } }
+        // Not all ticked to begin with, or the first tap would prove nothing.
+        assertNotEquals(listOf(1, 1), ticks())
         button.performClick()
         assertEquals(listOf(1, 1), ticks())
         button.performClick()
@@ -106,11 +126,22 @@
     @Test
     fun theTransferTipClosesWhenThePageIsRecreated() {
         val page = Robolectric.buildActivity(SaasMsgDetailActivity::class.java, open().intent).setup()
+        val hasTip = { activity: SaasMsgDetailActivity ->
+            activity.supportFragmentManager.fragments.any { it is SiteTransferTipDialog }
+        }
+        val companyName = { activity: SaasMsgDetailActivity ->
+            activity.findViewById<TextView>(R.id.company_name).text.toString()
+        }
         SiteTransferTipDialog(true).show(page.get().supportFragmentManager, "dialogFragment")
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the tip is up before the page is recreated", hasTip(page.get()))
+        val nameBefore = companyName(page.get())
+
         val recreated = page.recreate().get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(recreated.supportFragmentManager.fragments.none { it is SiteTransferTipDialog })
+        assertFalse("the tip is gone once the page is recreated", hasTip(recreated))
+        // The page itself is back, with the same request on it.
+        assertEquals(nameBefore, companyName(recreated))
     }
 
     /** An owner transfer's link shows the site's devices by name (SiteOwnerTransferObserver). */
@@ -119,9 +150,11 @@
         val activity = open(5)
         val statement = activity.findViewById<TextView>(R.id.saas_msg_header_permission_statement)
         val text = statement.text as android.text.Spanned
+        val deviceNames = "Recorder\nHome panel"
+        assertNotEquals(deviceNames, dialogMessage())
+
         text.getSpans(0, text.length, unnamed.OwnerTransferSpan::class.java).single().onClick(statement)
-        val shown = { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() }
-        waitFor { shown() != null }
-        assertEquals("Recorder\nHome panel", shown())
+        // Wait for the list itself: another dialog with a message may come before it.
+        waitFor("the dialog with the site's devices", deviceNames) { dialogMessage() }
     }
 }
